On the price-drop screen the user can pick the same cabin type in two or three of the slots. The picker accepts any cabin type for any slot, and confirm then sends the same cabin type several times in one save. Nothing warns the user, and the result is a wasted slot and a confusing save. A slot should refuse a cabin type that another slot already holds, and say why. Confirm should also refuse to save while two filled slots share a cabin type, which can happen with saved data, until the user changes one.

Each of the three slots has its own choice, held in select1, select2 and select3 and paired by index with the labels in types. In onType, each of the three case branches opens a BottomPopItemView over the names in typeBeans. In onSelected, the branch sets its own label and then either creates a new SaleTypeBean with id "0" or updates the cabinType and inventoryNo of the existing one. No branch looks at the other two slots. If slot one holds a cabin type, slot two can take the same one and nothing objects.

onCommit only checks that at least one slot is filled. It then builds one JSONObject per filled slot, in slot order, and sends the array as the "data" parameter. With duplicate choices the array simply carries the same cabinType twice. Take typeBeans as 内舱房, 海景房 and 阳台房, with slot one loaded from saved data as 海景房 with id "12". If the user opens slot two and picks index 1, today select2 becomes 海景房 with id "0". Confirm then sends two objects, both 海景房, with ids "12" and "0". The user has used two of three slots for one cabin type and has no way to see that this is odd.

I want the picker for a slot to reject a cabin type that a different slot already holds. It should show a toast and leave the slot, its label and its select field exactly as they were. In the example, picking 海景房 for slot two then shows the toast, and select2 stays null. Choosing again the cabin type the slot already holds must still work, so the check has to skip the slot being edited.

The three case branches are copies of each other that differ only in the index into types and in which select field they touch. Putting the check into all three copies would mean three more copies of the same logic, and they would drift apart sooner or later. So I move the branch body into one method, showTypePicker, which takes the slot index and the item list. Each case then calls it with 0, 1 or 2. For this method to reach the right select field by index, I add getSelect and setSelect, which map 0 to 2 onto select1 to select3. I keep the three fields as they are, not an array. updateData and onCommit use them by name, and changing them would spread into code this task does not need to touch.

The check itself goes into isTypeTaken(slot, cabinType). It loops over the other slot indices, up to types.length, and returns true when another filled slot has the same cabinType. I compare on cabinType and not on inventoryNo. cabinType is certainly a String here: it goes into the List<String> of picker items and into setText. The type of inventoryNo does not follow from these lines, so comparing it with equals might not even compile. cabinType is also what the user sees in the label, so it is the duplicate the user would notice. A slot whose cabinType is null never counts as taking anything, so two null names are not reported as a clash.

The behaviour of a valid pick stays as it is. The slot's current label is still passed to the picker as its first argument. The label is set to the picked cabinType. An empty slot gets a new bean with id "0". A filled slot keeps its id and only changes cabinType and inventoryNo, so a slot loaded from saved data stays tied to its record. I move the comments that explain this into the shared method so they do not get lost.

The picker guard alone does not cover every case. updateData copies up to three saved records straight into the slots without any check. If the server returns two records with the same cabinType, the screen opens already holding a duplicate. For that, onCommit gets a second check after the empty check: if any filled slot's cabin type is taken by another slot, it shows a toast and sends nothing. Otherwise it goes on as before. I write this as a small hasDuplicateType helper built on getSelect and isTypeTaken, so both checks share one rule.

I considered stopping updateData from loading a duplicate record into a second slot. That would change which saved records appear and what the next save sends back for them. That touches data the server keeps, so I leave loading alone. The user sees what is stored and is asked to change it before saving.

The payload does not change for any input that passes the new checks. Objects are still added in slot order with the same three keys, and the request, its parameters and the success and failure handling stay the same. The only new outcome is that certain inputs now stop at a toast before any request goes out. That fits how the empty case is already handled.

Some edge cases need care. With typeBeans empty, onType still shows its "无舱型可选" toast and never reaches the new method. If only one slot is filled, isTypeTaken finds no other filled slot when that slot is edited, and every pick for it is allowed. If two slots hold different types, swapping them takes three steps. The user first moves one slot to a third type, or to a type no other slot holds, because a direct swap would briefly clash. With only three slots this is acceptable and much better than a silent duplicate.

The toast texts are new strings, written in Chinese like the rest of the screen's messages: "该舱型已在其他位置选择" in the picker and "舱型不能重复" on confirm. The empty-selection toast "请选择舱型" stays the same and is still checked first. So a screen with no filled slots gives the same message as today.

The comments have to match the new behaviour. The class description says that tapping a slot updates it. It now has to say that this is refused when another slot holds the chosen type, and that confirm refuses duplicates. The comment on the select fields gains a note that they are reached by index through getSelect and setSelect. The onType comment now says that each row opens the shared picker for its slot index. The onCommit comment now says that no two filled slots may share a cabin type.

Callers are not affected. CruiseDetailActivity starts the screen through changeView with a bundle. The Robolectric test builds the activity with a bundle holding a voyage number and calls setup. Neither path touches the picker or the commit checks, and initViews is unchanged.

A test should cover four cases. Slot two must refuse the cabin type held by slot one: its label keeps the layout text and select2 stays null. Re-picking slot one's own type must be accepted. Picking a type no other slot holds must still create an entry with id "0". Finally, with saved data holding two records of the same cabinType, confirm must show the duplicate toast and send no save request. Once one slot is changed, confirm must send two objects in slot order, exactly as before.

@@ -3,8 +3,9 @@
  * selections. On start it loads every cabin type offered for the voyage, and only after that loads
  * the user's saved selections, which fill the first three slots. Each slot's state lives in one of
  * select1 to select3, paired by index with the labels in types. Tapping a slot opens a picker over
- * the loaded cabin types and updates that slot. Confirm sends every filled slot to the server as
- * one JSON array.
+ * the loaded cabin types and updates that slot, unless another slot already holds the chosen cabin
+ * type. Confirm refuses to save while two filled slots share a cabin type, and otherwise sends
+ * every filled slot to the server as one JSON array.
  */
 package com.welmelia.b2b.youlunhai.ui.cruise;
 
@@ -50,7 +51,7 @@
 
     /**
      * Per-slot choice; null means the slot was never filled, and onCommit leaves null slots out of
-     * the request.
+     * the request. getSelect and setSelect reach them by slot index 0 to 2.
      */
     private SaleTypeBean select1 = null,
             select2 = null,
@@ -188,8 +189,99 @@
     }
 
     /**
-     * Shared click handler for the three slot rows, told apart by view id. The item list is
-     * rebuilt from typeBeans on each tap so that the selected index lines up with typeBeans.
+     * Returns the choice held by the slot at the given index, where 0 to 2 pairs with select1 to
+     * select3.
+     */
+    private SaleTypeBean getSelect(int slot) {
+        if (slot == 0) {
+            return select1;
+        } else if (slot == 1) {
+            return select2;
+        } else if (slot == 2) {
+            return select3;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the choice for the slot at the given index, where 0 to 2 pairs with select1 to
+     * select3.
+     */
+    private void setSelect(int slot, SaleTypeBean bean) {
+        if (slot == 0) {
+            select1 = bean;
+        } else if (slot == 1) {
+            select2 = bean;
+        } else if (slot == 2) {
+            select3 = bean;
+        }
+    }
+
+    /**
+     * True when a filled slot other than the given one already holds the cabin type.
+     */
+    private boolean isTypeTaken(int slot, String cabinType) {
+        for (int other = 0; other < types.length; other++) {
+            if (other == slot) {
+                continue;
+            }
+            SaleTypeBean bean = getSelect(other);
+            if (bean != null && bean.cabinType != null && bean.cabinType.equals(cabinType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any two filled slots share a cabin type, which saved data can bring in.
+     */
+    private boolean hasDuplicateType() {
+        for (int slot = 0; slot < types.length; slot++) {
+            SaleTypeBean bean = getSelect(slot);
+            if (bean != null && isTypeTaken(slot, bean.cabinType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the picker for one slot. A cabin type held by another slot is refused with a toast and
+     * the slot stays as it was.
+     */
+    private void showTypePicker(final int slot, List<String> items) {
+        // The slot's current label is handed to the picker together with the cabin type names.
+        final String t1 = types[slot].getText().toString();
+        BottomPopItemView popview = new BottomPopItemView(this);
+        popview.show(t1, items, new HXItemSelectListener() {
+            @Override
+            public void onSelected(int index) {
+                SaleTypeBean bean = typeBeans.get(index);
+                if (isTypeTaken(slot, bean.cabinType)) {
+                    showToast("该舱型已在其他位置选择");
+                    return;
+                }
+                types[slot].setText(bean.cabinType);
+
+                // A slot that was never filled gets a new entry with id "0"; a filled slot keeps
+                // its id and only changes cabin type and inventory number, so a slot loaded from
+                // saved data stays tied to its record.
+                SaleTypeBean current = getSelect(slot);
+                if (current == null) {
+                    setSelect(slot, new SaleTypeBean(bean.cabinType, bean.inventoryNo, "0"));
+                } else {
+                    current.cabinType = bean.cabinType;
+                    current.inventoryNo = bean.inventoryNo;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared click handler for the three slot rows, told apart by view id; each row opens the
+     * shared picker for its slot index. The item list is rebuilt from typeBeans on each tap so
+     * that the selected index lines up with typeBeans.
      */
     public void onType(View v) {
         if (typeBeans.size() <= 0) {
@@ -202,77 +294,15 @@
             }
             switch (v.getId()) {
                 case R.id.rl_type1: {
-
-                    // The slot's current label is handed to the picker together with the cabin
-                    // type names.
-                    final String t1 = types[0].getText().toString();
-                    BottomPopItemView popview = new BottomPopItemView(this);
-                    popview.show(t1, items, new HXItemSelectListener() {
-                        @Override
-                        public void onSelected(int index) {
-                            SaleTypeBean bean = typeBeans.get(index);
-                            types[0].setText(bean.cabinType);
-
-                            // A slot that was never filled gets a new entry with id "0"; a filled
-                            // slot keeps its id and only changes cabin type and inventory number,
-                            // so a slot loaded from saved data stays tied to its record.
-                            if (select1 == null) {
-                                select1 = new SaleTypeBean(bean.cabinType, bean.inventoryNo, "0");
-                            } else {
-                                select1.cabinType = bean.cabinType;
-                                select1.inventoryNo = bean.inventoryNo;
-                            }
-                        }
-                    });
-
-
+                    showTypePicker(0, items);
                 }
                 break;
                 case R.id.rl_type2: {
-
-                    final String t1 = types[1].getText().toString();
-                    BottomPopItemView popview = new BottomPopItemView(this);
-                    popview.show(t1, items, new HXItemSelectListener() {
-                        @Override
-                        public void onSelected(int index) {
-                            SaleTypeBean bean = typeBeans.get(index);
-                            types[1].setText(bean.cabinType);
-
-                            // Same rule as slot one: new entry with id "0", or keep the id and
-                            // update the rest.
-                            if (select2 == null) {
-                                select2 = new SaleTypeBean(bean.cabinType, bean.inventoryNo, "0");
-                            } else {
-                                select2.cabinType = bean.cabinType;
-                                select2.inventoryNo = bean.inventoryNo;
-                            }
-                        }
-                    });
-
-
+                    showTypePicker(1, items);
                 }
                 break;
                 case R.id.rl_type3: {
-
-                    final String t1 = types[2].getText().toString();
-                    BottomPopItemView popview = new BottomPopItemView(this);
-                    popview.show(t1, items, new HXItemSelectListener() {
-                        @Override
-                        public void onSelected(int index) {
-                            SaleTypeBean bean = typeBeans.get(index);
-                            types[2].setText(bean.cabinType);
-
-                            // Same rule as slot one, applied to the third slot.
-                            if (select3 == null) {
-                                select3 = new SaleTypeBean(bean.cabinType, bean.inventoryNo, "0");
-                            } else {
-                                select3.cabinType = bean.cabinType;
-                                select3.inventoryNo = bean.inventoryNo;
-                            }
-                        }
-                    });
-
-
+                    showTypePicker(2, items);
                 }
                 break;
                 default:
@@ -282,8 +312,8 @@
     }
 
     /**
-     * Needs at least one filled slot. It sends userId, voyageNo and a "data" parameter holding the
-     * JSON array as text.
+     * Needs at least one filled slot, and no two filled slots may share a cabin type. It sends
+     * userId, voyageNo and a "data" parameter holding the JSON array as text.
      */
     private void onCommit() {
 
@@ -291,6 +321,10 @@
                 select2 == null &&
                 select3 == null) {
             showToast("请选择舱型");
+        } else if (hasDuplicateType()) {
+            // Saved data can bring in the same cabin type twice; the user has to change one
+            // slot before anything is sent.
+            showToast("舱型不能重复");
         } else {
             // The org.json put calls declare a checked exception; if building the payload fails,
             // the catch leaves the screen as it was and no request is sent.
